Simplify how sendDirectFromNormalTab redirects to a tab. The search for the tab and the whole redirect are tangled in one loop: the redirect sits inside the match branch, the tab ID and position are copied into extra locals for the delayed callback, and the wait is a bare number at the end of a deeply indented call. It is hard to see that there are just two outcomes for a found tab and none for an unknown one. The method should read that way, with log output, order of calls, delay and clearing of the pending ID unchanged.

sendDirectFromNormalTab does two jobs at once. It walks the list from getAllTabList to find the entry whose getCustomizeTabId equals the requested ID, and inside the match branch it also carries out the entire redirect. Everything that matters to a reader, namely whether the tab is already showing and what happens in each case, therefore starts four levels deep, and a break at the bottom is what says the loop was only ever a search.

The nesting has side effects on the rest of the code. The loop counter changes, so it cannot be captured by the anonymous Runnable, and the method copies it into a final index. The tab ID gets the same treatment through a local called ID, although it is never reassigned. The Handler call is then broken over several lines with very deep indentation, and the 1000 that sets the wait ends up alone after the closing brace of the Runnable.

The natural cut is between searching and acting. I want a small private method, findTabIndex, that holds the loop and returns the position, or -1 when nothing matches. The existing list lookup, the comment about what the index means to the root fragment, and the per-entry log line can all stay where they are as the body of that method. Returning from the match branch replaces the break, so the search still stops at the first hit.

With the position in hand, sendDirectFromNormalTab becomes a single check for -1 around the two outcomes. The index is assigned once, so it can be final and captured directly, and marking the parameter final removes the need for the ID copy. Adding final to a parameter is invisible to callers and does not affect the override.

I considered going further and giving each outcome its own method. The in-place branch is a handful of statements and the delayed branch is one Handler call, and once a level of nesting and the odd wrapping are gone they fit side by side. Splitting them would add more signatures than it saves and would separate the two sendDirect calls, whose only difference is the last argument, false in place and true after the pop. Keeping them together makes that contrast easy to see. An early return for an unknown tab is also tempting, but MainTools.tabID has to be cleared on that path too, so it would need a second copy of the assignment. Wrapping the redirect in the check keeps one clearing statement at the end.

Take a list with IDs "11", "12" and "13" and a request for "12" while "11" is showing. Today the loop logs the tags "====0" and "====1", logs the current fragment, and posts a Runnable that after 1000 ms calls popToRoot and then sendDirect with "12", 1 and true. Under the new shape findTabIndex logs the same two tags and returns 1, the current fragment is logged next, and the same Runnable is posted with the same arguments. If "12" is already showing, both versions call sendDirect at once with "12", 1 and false, and no pop takes place.

Now ask for "99" with the same list. Today all three entries are logged, the match branch is never entered, and MainTools.tabID is set to null after the loop. In the new version the three entries are logged, the result is -1, the redirect is skipped, and the same assignment runs. An empty list takes that path without any log lines. If two entries carried the same ID, the first would win in both versions, because the return leaves the loop exactly where the break does.

A few details in the redirect must not drift. The Flexi-Form check has to run before MainTools.ToFlexiFormList is set to false, since it reads that flag, and the flag is reset whenever the tab is already showing, whether or not it is a Flexi-Form tab. The cast of rootFragment should still be taken before the delay, while popToRoot still goes through the field when the Runnable runs. The null tests on currentFragment and its fragmentInfo stay in front of the ID comparison, so a missing fragment still leads to the delayed route.

I also want the wait to have a name. REDIRECT_DELAY_MS with a value of 1000, declared next to the field at the top of the class, says what the number is for, and the comment in the branch can refer to the delay without repeating the figure. The class header describes the methods one by one, so its closing sentence should mention the search as a step of its own.

A test should pin the three paths: a found tab that is not showing, a found tab that is showing, and an unknown ID. For each it should check the arguments and timing of sendDirect, whether popToRoot comes first, and that MainTools.tabID is null afterwards. The showing case deserves a Flexi-Form variant with the flag set, checking that "jumptoList" is stored, isRefresh becomes true and the flag ends up false. Since this is purely a restructuring, the same assertions should hold before and after it.

@@ -2,8 +2,8 @@
  * Hosts the layout 2 home page fragment as the container's root and redirects to a pending tab on
  * resume. onCreate hides the title bar, pushes Home_PageLayout2Fragment and loads the tab lists.
  * onResume checks the shared MainTools.tabID and routes through sendDirect.
- * sendDirectFromNormalTab finds the tab's position and tells the root fragment either to forward
- * it in place or, after a delay, to redirect from root.
+ * findTabIndex searches for a tab's position. sendDirectFromNormalTab uses it to tell the root
+ * fragment either to forward the tab in place or, after a delay, to redirect from root.
  */
 package com.quamerio.shell.home_page.layout2;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class Home_PageLayout2FragmentActivity extends AppsFragmentContainerActivity {
+
+	// Wait before popping to root and redirecting to a tab that is not showing.
+	private static final long REDIRECT_DELAY_MS = 1000;
 
 	private List<AppsFragmentInfo> fragmentList;
 
@@ -73,8 +76,8 @@
 		super.onResume();
 	}
 
-	@Override
-	public void sendDirectFromNormalTab(String tabID){
+	// Returns the tab's position in getAllTabList, or -1 when no tab has that ID.
+	private int findTabIndex(String tabID) {
 		List<AppsFragmentInfo> allTabList = AppsDataInfo.getInstance(this).getAllTabList();
 
 		// Index i in getAllTabList is what the root fragment uses to choose a button or the route
@@ -84,33 +87,37 @@
 			AppsLog.e("====" + i, "|" + temp.getCustomizeTabId());
 			if (temp.getCustomizeTabId().equals(tabID)) {
 				 
-				AppsLog.e("====", currentFragment + " |" + tabID);
-				Home_PageLayout2Fragment f = ((Home_PageLayout2Fragment) rootFragment);
-				final String ID = tabID;
-				final int index = i;
-				// Already on that tab, so there is no pop; the flag is reset so the Flexi-Form
-				// list jump happens once.
-				if(currentFragment !=null && currentFragment.fragmentInfo !=null && currentFragment.fragmentInfo.getCustomizeTabId().equals(tabID)){
-					if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && MainTools.ToFlexiFormList){
-						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-						MainTools.isRefresh = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void sendDirectFromNormalTab(final String tabID){
+		final int index = findTabIndex(tabID);
+		if (index != -1) {
+			AppsLog.e("====", currentFragment + " |" + tabID);
+			final Home_PageLayout2Fragment f = (Home_PageLayout2Fragment) rootFragment;
+			// Already on that tab, so there is no pop; the flag is reset so the Flexi-Form
+			// list jump happens once.
+			if(currentFragment !=null && currentFragment.fragmentInfo !=null && currentFragment.fragmentInfo.getCustomizeTabId().equals(tabID)){
+				if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && MainTools.ToFlexiFormList){
+					currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+					MainTools.isRefresh = true;
+				}
+				MainTools.ToFlexiFormList = false;
+				f.sendDirect(tabID, index, false);
+			}else{
+				// A different tab is showing: after the delay, pop to root, then redirect with
+				// shouldDirect true.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						// 如果当前界面与需要跳转的界面不同，就通过root方法直接竖转
+						rootFragment.popToRoot();
+						f.sendDirect(tabID, index, true);
 					}
-					MainTools.ToFlexiFormList = false;
-					f.sendDirect(ID, index, false);
-				}else{
-					// A different tab is showing: after 1000 ms, pop to root, then redirect with
-					// shouldDirect true.
-					new Handler()
-							.postDelayed(
-									new Runnable() {
-										public void run() {
-											// 如果当前界面与需要跳转的界面不同，就通过root方法直接竖转
-											rootFragment.popToRoot();
-											f.sendDirect(ID, index, true);
-										}
-									}, 1000);
-				}
-				break;
+				}, REDIRECT_DELAY_MS);
 			}
 		}
 		// Cleared even when no tab matched, so a stale ID is never retried.
